Both formatFriendly and formatWithTime decide whether a timestamp falls today, yesterday or the day before yesterday by spelling out the same year, month and day comparison in full, three times each. The six copies differ only in the number of days subtracted, so that number is easy to miss, and any later correction to the rule has to be repeated in every copy. Please state the rule once and have both methods rely on it. This is a cleanup only: every label must stay exactly as it is, including on the first days of a month.

The two methods each build a currentDate and an oldDate calendar and then walk a chain of branches. The first three branches ask the same question with a different number: is oldDate in the same year and month as currentDate, and is its day of month equal to today's, today's minus one, or today's minus two. Each condition takes five or six wrapped lines, and the only part that carries information is the digit at the very end, or its absence in the case of today.

That shape is awkward for two reasons. A reader has to compare long, nearly identical conditions to confirm that nothing but the offset changes. The rule also has six homes, so somebody who adjusts it in formatFriendly can easily leave formatWithTime behind. The chat message adapter uses formatWithTime and the recent message adapter uses formatFriendly, so the two could then disagree about whether the same message is from yesterday.

I want one private predicate that takes the two calendars and a day count and returns whether the first is that many days before the second. The today test becomes a count of zero, yesterday becomes one, and the day before yesterday becomes two. Subtracting zero leaves the day of month unchanged, so the today branch fits the same expression without a special case, and each branch then reads as its offset followed by its pattern.

The tempting alternative is to make the predicate cleverer, for instance by copying currentDate, moving it back with Calendar.add and comparing the results. That would recognise yesterday across a month boundary, which the present condition does not. It is arguably a better label, but it changes what users see on the 1st and 2nd of a month, and this work is meant to leave output alone. Dividing a millisecond difference by the length of a day is worse still, because it counts elapsed spans and not calendar dates. I keep the plain field comparison, with the same three fields in the same order.

I also considered pulling the whole chain into a shared method that receives the patterns. The patterns really do differ: the today branch in formatFriendly uses "今天 HH:mm" while formatWithTime uses "HH:mm", and yesterday is "昨天" in one and "昨天 HH:mm" in the other. Passing every pattern as a positional string argument would shorten the code but hide which text belongs to which case. Sharing only the condition removes the real duplication and leaves the wording where a maintainer would look for it.

Take a current date of 15 March 2024 and a timestamp at 09:30 on 14 March. Today, the first condition compares 14 with 15 and fails, and the second compares 14 with 15 - 1 and holds, so formatFriendly gives "昨天" and formatWithTime gives "昨天 09:30". With the predicate, a count of zero compares 14 with 15 and is false, and a count of one compares 14 with 14 and is true. The same branches are taken and the same two strings come out.

The boundary case deserves the same care. With a current date of 1 March and a timestamp on 29 February, the years match but the months do not, so all three conditions are false now. The predicate checks the month as well and returns false for zero, one and two, so control still moves on to the year comparison that follows. Even if the months were ignored, 1 - 1 would give 0, which no day of month equals, so the outcome here does not rest on the month check alone.

The existing comment about the 1st sits inside the yesterday branch of formatFriendly, although the limitation applies equally to formatWithTime and to the two-day case. It belongs beside the shared rule, so I move it there. I also loosen its wording: it says the date falls through to the month-day format, but on 1 January the previous day is in another year too, so the year comparison fails as well. Saying that callers fall through to their date formats is accurate for both methods.

Nothing else has to move. The predicate only reads fields from the calendars, so oldDate still reaches sdf.format untouched. Both public signatures stay the same, and callers have nothing to adjust. No new import is needed, since Calendar is already in use, and the new method is private, so the class offers nothing extra to the outside.

A test should pin the labels through the public methods: a timestamp from earlier dates in the current month for offsets of one and two, and the last day of the previous month when today is the 1st. The current date comes from Calendar.getInstance inside the methods, so expectations have to be derived from the real date, and a run that crosses midnight could be unstable. The boundary case can only be exercised on the right day unless the clock becomes controllable, which is a separate matter.

@@ -31,6 +31,19 @@
 		}
 	}
 
+	// True when oldDate lies the given number of days before currentDate; 0 means the same day.
+	// The days are subtracted from the day of month, so this only matches inside one calendar
+	// month. On the 1st, the previous month's last day does not count as one day ago, and callers
+	// fall through to their date formats.
+	private static boolean isDaysAgo(Calendar oldDate, Calendar currentDate,
+			int days) {
+		return oldDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
+				&& oldDate.get(Calendar.MONTH) == currentDate
+						.get(Calendar.MONTH)
+				&& oldDate.get(Calendar.DAY_OF_MONTH) == (currentDate
+						.get(Calendar.DAY_OF_MONTH) - days);
+	}
+
 	/**
 	 * 格式化成友好说明显示
 	 * 
@@ -58,32 +71,15 @@
 				Calendar currentDate = Calendar.getInstance();
 				Calendar oldDate = Calendar.getInstance();
 				oldDate.setTimeInMillis(timeLong);
-				if (oldDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
-						&& oldDate.get(Calendar.MONTH) == currentDate
-								.get(Calendar.MONTH)
-						&& oldDate.get(Calendar.DAY_OF_MONTH) == currentDate
-								.get(Calendar.DAY_OF_MONTH)) {
+				if (isDaysAgo(oldDate, currentDate, 0)) {
 					// Chinese characters are not pattern letters for SimpleDateFormat, so they are
 					// copied as literals around the time fields.
 					SimpleDateFormat sdf = new SimpleDateFormat("今天 HH:mm");
 					ftime = sdf.format(oldDate.getTime());
-				} else if (oldDate.get(Calendar.YEAR) == currentDate
-						.get(Calendar.YEAR)
-						&& oldDate.get(Calendar.MONTH) == currentDate
-								.get(Calendar.MONTH)
-						&& oldDate.get(Calendar.DAY_OF_MONTH) == (currentDate
-								.get(Calendar.DAY_OF_MONTH) - 1)) {
-					// The yesterday test subtracts one from today's day of month within the same
-					// month. On the 1st, the previous month's last day fails it and falls through
-					// to the month-day format.
+				} else if (isDaysAgo(oldDate, currentDate, 1)) {
 					SimpleDateFormat sdf = new SimpleDateFormat("昨天");
 					ftime = sdf.format(oldDate.getTime());
-				} else if (oldDate.get(Calendar.YEAR) == currentDate
-						.get(Calendar.YEAR)
-						&& oldDate.get(Calendar.MONTH) == currentDate
-								.get(Calendar.MONTH)
-						&& oldDate.get(Calendar.DAY_OF_MONTH) == (currentDate
-								.get(Calendar.DAY_OF_MONTH) - 2)) {
+				} else if (isDaysAgo(oldDate, currentDate, 2)) {
 					SimpleDateFormat sdf = new SimpleDateFormat("前天");
 					ftime = sdf.format(oldDate.getTime());
 				} else if (oldDate.get(Calendar.YEAR) == currentDate
@@ -122,27 +118,13 @@
 			oldDate.setTimeInMillis(timeLong);
 			// Unlike formatFriendly, this method has no elapsed-time cases; a time from today
 			// shows only hour and minute.
-			if (oldDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
-					&& oldDate.get(Calendar.MONTH) == currentDate
-							.get(Calendar.MONTH)
-					&& oldDate.get(Calendar.DAY_OF_MONTH) == currentDate
-							.get(Calendar.DAY_OF_MONTH)) {
+			if (isDaysAgo(oldDate, currentDate, 0)) {
 				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 				ftime = sdf.format(oldDate.getTime());
-			} else if (oldDate.get(Calendar.YEAR) == currentDate
-					.get(Calendar.YEAR)
-					&& oldDate.get(Calendar.MONTH) == currentDate
-							.get(Calendar.MONTH)
-					&& oldDate.get(Calendar.DAY_OF_MONTH) == (currentDate
-							.get(Calendar.DAY_OF_MONTH) - 1)) {
+			} else if (isDaysAgo(oldDate, currentDate, 1)) {
 				SimpleDateFormat sdf = new SimpleDateFormat("昨天 HH:mm");
 				ftime = sdf.format(oldDate.getTime());
-			} else if (oldDate.get(Calendar.YEAR) == currentDate
-					.get(Calendar.YEAR)
-					&& oldDate.get(Calendar.MONTH) == currentDate
-							.get(Calendar.MONTH)
-					&& oldDate.get(Calendar.DAY_OF_MONTH) == (currentDate
-							.get(Calendar.DAY_OF_MONTH) - 2)) {
+			} else if (isDaysAgo(oldDate, currentDate, 2)) {
 				SimpleDateFormat sdf = new SimpleDateFormat("前天 HH:mm");
 				ftime = sdf.format(oldDate.getTime());
 			} else if (oldDate.get(Calendar.YEAR) == currentDate
